When one of the gallery adapter tests fails on a cell's text or visibility, the output is hard to read. A wrong text shows up as two bare lists or pairs with no view names, and a wrong visibility shows up as two integers that have to be looked up in the Android documentation.

A failing text or visibility check should say which cell and which view is wrong, and should give visibility by its usual name. Every text and visibility that is checked today must still be checked, with the same expected values.

The checks in this file exist to pin down what a user sees in each cell, so a failure ought to read like a description of that cell. At present it does not. The three group-card checks each flatten two cells into one list of four strings and compare it with a second list that is read in the same order. Whoever reads the failure has to count entries and map them back to a position and a view id by hand.

Take the month adapter as an example. The second entry has no month, and the expected text for it is 0月. If the adapter started to show 1月 there, the present assertion would print an expected list of 6月, 3张, 0月, 0张 and an actual list of 6月, 3张, 1月, 0张. Nothing in that output mentions cell 1 or tv_time_month_num. With the new check the message starts with "texts of cell 1", and both sides are maps, so the expected side holds tv_time_month_num=0月 and the actual side holds tv_time_month_num=1月.

Visibility is worse, because View.VISIBLE, View.INVISIBLE and View.GONE are the plain integers 0, 4 and 8. The check on the time label of the entry without a duration exists to tell INVISIBLE from GONE. If that label became GONE, the present assertion would report that it expected 4 but got 8. The new message says "visibility of item_tv_time_common in cell 2" and compares the words INVISIBLE and GONE. JUnit puts brackets around the differing part of two strings, so the words appear with brackets in them, but they stay recognisable.

I want two small assertion helpers next to cell and text, because those two already do the lookup by position and id. assertTexts takes a position and pairs of view id and expected string. assertVisibility takes a position, a view id and the expected constant. Both are extensions on RecyclerView, like the existing readers, so a call site reads as a statement about the list that is on screen.

The obvious alternative is to keep the lists and pass a message string to each assertEquals. That would name the adapter, but it would not say which of the four entries belongs to which view, and each message would have to be kept in step with its ids by hand. Building the names from the ids through getResourceEntryName means that the message cannot drift from what is actually read. Another option is one assertEquals per text, but then a wrong first text would hide a wrong second one in the same cell. A map per cell keeps both in a single failure.

Comparing per cell does change one detail. Today a failure in the month check shows the texts of both cells at once, whereas the new form stops at cell 0 if that cell is wrong and never gets to cell 1. I accept that, because the two cells test different things, namely given values and defaults for missing fields, and a message about one cell is easier to act on.

The video entry is currently checked as a pair of visibility and text, with View.VISIBLE and 01:05 together. I split it into a visibility check followed by a text check, both on item_tv_time_common in cell 1. The expected values are the same, so nothing is loosened. If the label were hidden and also had the wrong text, only the visibility would be reported first, which is the more basic fault anyway.

Once these checks go through the helpers, the local function time has no remaining caller in the day-section test, so it should go. The local function mark has to stay, because the drawable checks still read the ImageView through it. Those drawable checks compare resource ids rather than texts or visibilities, and I leave them as they are. createdFromResId may hold a value that is no valid resource, and getResourceEntryName would then throw instead of producing a readable message.

A view that is missing from a cell still fails inside the helpers with a null pointer error, just as it does now when text reads from the result of findViewById. A position without a laid-out holder still trips the !! in cell. For visibility, the when expression has an else branch that returns the number itself, so an unexpected value would be printed rather than swallowed. The name lookup needs the app's resources to be loaded, which must already be the case because the tests inflate real layouts.

The tests themselves are the subject here, so what has to hold is that every earlier expectation survives with its position, id and value. That means both cells for place, month and year, the album name and count, the day header, the label and mark states before and after modeSelected is set, and the two strings that go through the binder. The helpers use only JUnit's assertEquals with a message, the standard library and View.getResources, so no new import is needed.

@@ -47,26 +47,48 @@
      */
     private fun RecyclerView.cell(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
     private fun RecyclerView.text(position: Int, id: Int) = cell(position).findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Compares the texts of one cell keyed by view name, so a failure tells which view is wrong.
+     */
+    private fun RecyclerView.assertTexts(position: Int, vararg expected: Pair<Int, String>) =
+        assertEquals("texts of cell $position",
+            expected.associate { (id, value) -> nameOf(id) to value },
+            expected.associate { (id, _) -> nameOf(id) to text(position, id) })
+
+    /**
+     * Compares visibilities by name, since the View constants are bare integers in a failure.
+     */
+    private fun RecyclerView.assertVisibility(position: Int, id: Int, expected: Int) =
+        assertEquals("visibility of ${nameOf(id)} in cell $position",
+            visibilityName(expected),
+            visibilityName(cell(position).findViewById<View>(id).visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test fun groupCardsShowTheirTextsAndDefaultsForMissingFields() {
         val empty = DataBean()
         val place = show(LocationAdapter().apply { setList(listOf(DataBean(resource_province = "杭州", resource_number = 12), empty)) })
         // An empty DataBean shows 未知地名 for a missing province and 0张 for a missing count.
-        assertEquals(listOf("杭州", "12张", "未知地名", "0张"),
-            listOf(place.text(0, R.id.tv_loc), place.text(0, R.id.tv_num), place.text(1, R.id.tv_loc), place.text(1, R.id.tv_num)))
+        place.assertTexts(0, R.id.tv_loc to "杭州", R.id.tv_num to "12张")
+        place.assertTexts(1, R.id.tv_loc to "未知地名", R.id.tv_num to "0张")
 
         val month = show(TimeMonthAdapter().apply { setList(listOf(DataBean(time = 6, resource_number = 3), empty)) })
         // A missing month reads 0月.
-        assertEquals(listOf("6月", "3张", "0月", "0张"),
-            listOf(month.text(0, R.id.tv_time_month_num), month.text(0, R.id.tv_time_month_pic_num),
-                month.text(1, R.id.tv_time_month_num), month.text(1, R.id.tv_time_month_pic_num)))
+        month.assertTexts(0, R.id.tv_time_month_num to "6月", R.id.tv_time_month_pic_num to "3张")
+        month.assertTexts(1, R.id.tv_time_month_num to "0月", R.id.tv_time_month_pic_num to "0张")
 
         val year = show(TimeYearAdapter().apply { setList(listOf(DataBean(time = 2023, resource_number = 40), empty)) })
         // A missing year shows 2021年 rather than 0年, so the year adapter falls back to a fixed
         // year.
-        assertEquals(listOf("2023年", "40张", "2021年", "0张"),
-            listOf(year.text(0, R.id.tv_time_year_num), year.text(0, R.id.tv_time_year_pic_num),
-                year.text(1, R.id.tv_time_year_num), year.text(1, R.id.tv_time_year_pic_num)))
+        year.assertTexts(0, R.id.tv_time_year_num to "2023年", R.id.tv_time_year_pic_num to "40张")
+        year.assertTexts(1, R.id.tv_time_year_num to "2021年", R.id.tv_time_year_pic_num to "0张")
     }
 
     @Test fun albumsAndTheAddItemReportTaps() {
@@ -81,7 +103,7 @@
         adapter.setOnItemChildClickListener { _, view, position -> taps += view.id to position }
         val list = show(adapter)
 
-        assertEquals("旅行" to "3张", list.text(0, R.id.picture_c_name) to list.text(0, R.id.picture_c_count))
+        list.assertTexts(0, R.id.picture_c_name to "旅行", R.id.picture_c_count to "3张")
         assertNull(list.cell(1).findViewById<View>(R.id.picture_c_name))
         list.cell(1).findViewById<View>(R.id.ll_pic_add).performClick()
         list.cell(0).findViewById<View>(R.id.picture_c_cover).performClick()
@@ -99,23 +121,23 @@
         val adapter = TimeSectionAdapter(R.layout.item_adpater_common_content, R.layout.item_adapter_common_head, items)
         val list = show(adapter)
         fun mark(position: Int) = list.cell(position).findViewById<ImageView>(R.id.item_select_common)
-        fun time(position: Int) = list.cell(position).findViewById<TextView>(R.id.item_tv_time_common)
 
-        assertEquals("6月1日", list.text(0, R.id.tv_common_item_time))
+        list.assertTexts(0, R.id.tv_common_item_time to "6月1日")
         // 65_000 ms is shown as 01:05, with minutes and seconds zero-padded.
-        assertEquals(View.VISIBLE to "01:05", time(1).visibility to time(1).text.toString())
+        list.assertVisibility(1, R.id.item_tv_time_common, View.VISIBLE)
+        list.assertTexts(1, R.id.item_tv_time_common to "01:05")
         // With no duration the time label is INVISIBLE rather than GONE, so it still takes up its
         // space.
-        assertEquals(View.INVISIBLE, time(2).visibility)
+        list.assertVisibility(2, R.id.item_tv_time_common, View.INVISIBLE)
         // Outside select mode the selection mark is hidden.
-        assertEquals(View.INVISIBLE, mark(1).visibility)
+        list.assertVisibility(1, R.id.item_select_common, View.INVISIBLE)
 
         adapter.modeSelected = true
         // modeSelected is read when a cell is bound, so the adapter is notified and the looper
         // idled to rebind the visible cells.
         adapter.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, mark(1).visibility)
+        list.assertVisibility(1, R.id.item_select_common, View.VISIBLE)
         // createdFromResId tells which drawable each mark was set from: ic_pic_un_select for the
         // unselected entry, and ic_pic_select for the selected one.
         assertEquals(R.drawable.ic_pic_un_select, shadowOf(mark(1).drawable).createdFromResId)
@@ -136,6 +158,7 @@
         // Registering the binder for String sends every String item through it, so the two strings
         // give two cells.
         val list = show(BaseBinderAdapter().addItemBinder(String::class.java, binder).apply { setList(listOf("上午", "下午")) })
-        assertEquals("上午" to "下午", list.text(0, R.id.tv_common_item_time) to list.text(1, R.id.tv_common_item_time))
+        list.assertTexts(0, R.id.tv_common_item_time to "上午")
+        list.assertTexts(1, R.id.tv_common_item_time to "下午")
     }
 }
